On the full list of laws for a category, the only way back to the first law is to swipe up through everything scrolled past, and the title bar reacts to nothing but its back control. Tapping the title bar should bring the list back to its first entry, quickly even from far down, so that readers deep in a long result can return to the top matches.

In `init`, the title bar gets two things: its text through `setTitle` and a back action through `setBackClickListener`, which finishes the screen. Nothing there gives the rest of the bar a purpose. The laws sit in `binding.rvLaw` under a plain vertical `LinearLayoutManager`, and the refresh wiring mentioned in the comment below suggests that scrolling probably keeps loading more of them. Someone who has gone far down and wants the first law again has to swipe the whole way back.

I want the tap on the bar itself, because the bar is already on screen and the gesture is a familiar one. A floating button would need a layout change and would cover part of the rows. An ordinary click listener on `barTitleView` is enough. The back control probably handles its own touches as a child of the bar, so `finish()` should still run for it alone, but that is worth checking on a device. The listener is set before `initLawAdapter()` runs, which is safe because its body only executes on a later tap, when the adapter and layout manager are in place.

The movement needs some care. Smooth scrolling is pleasant over a short distance because the reader sees where the list is going, but over dozens of rows it drags. I compare the first visible position with the number of rows the layout manager currently holds, which is roughly one screenful. That adapts to screen size and font scale, where a fixed row count would not. Suppose 8 rows are laid out. With position 5 first on screen, 5 is not greater than 8, so the list glides to position 0. With position 60 first, it jumps there directly. Under the present lines, a tap on the title in either situation leaves the list at 5 or at 60.

An empty adapter returns early, since there is no first law to go to while the first request is pending or when nothing was found. At position 0 with the first row partly scrolled off, the smooth branch still runs and brings that row fully into view, so I do not skip position 0. If the row is already fully in view, nothing moves. The cast to `LinearLayoutManager` is sound because `initLawAdapter` sets exactly that type. One visible side effect is that the bar becomes clickable, so a screen reader may announce it as such.

A test should fill the list with many laws, scroll well past one screenful, click the bar and expect position 0 to be first. It should repeat this from a position within one screenful, letting the animation finish. It should also click while the list is empty and expect no failure, and confirm that the back control still closes the screen. `SearchTest` already opens this activity from the results, so it is a natural home for these cases. `startActivity` keeps its signature, so the search result fragment that calls it is unaffected.

@@ -82,6 +82,8 @@
     searchParams = (LawSearchParams) getIntent().getSerializableExtra(searchParams_key);
     binding.barTitleView.setTitle(titleName);
     binding.barTitleView.setBackClickListener(v -> finish());
+    // A tap on the rest of the title bar leads back to the start of a long list.
+    binding.barTitleView.setOnClickListener(v -> scrollToFirstLaw());
     // initLawAdapter reads searchParams, and requestData reads lawAdapter, so this order of steps
     // is required: extras first, then the adapter, then the refresh wiring and the first request.
     initLawAdapter();
@@ -102,6 +104,28 @@
     binding.rvLaw.addItemDecoration(dividerItemDecoration);
     binding.rvLaw.setAdapter(lawAdapter);
     binding.rvLaw.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  /**
+   * Brings the list back to its first law. Loaded pages pile up below each other, so the way back
+   * can be long: up to about one screenful is scrolled smoothly, and anything further is jumped.
+   */
+  private void scrollToFirstLaw() {
+    // There is no first law to go to before the first page has arrived or when nothing was found.
+    if (lawAdapter.getData().isEmpty()) {
+      return;
+    }
+    // initLawAdapter always sets a LinearLayoutManager, so the cast is safe.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvLaw.getLayoutManager();
+    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    // The number of rows currently laid out stands for one screenful on this device.
+    int rowsOnScreen = layoutManager.getChildCount();
+    if (firstVisiblePosition > rowsOnScreen) {
+      binding.rvLaw.scrollToPosition(0);
+    } else {
+      // This also covers position 0, where the first row may be partly scrolled off.
+      binding.rvLaw.smoothScrollToPosition(0);
+    }
   }
 
   private void seeLaw(LawBean lawBean) {
